The download rate that the live stats report is worked out from just the last two byte samples. One stalled or bursty interval therefore decides the whole figure, and it swings from one report to the next. Worse, when the player starts its byte count over, for example after reconnecting, the delta goes negative and a negative download speed is reported.

The rate should instead reflect the last several sampling intervals taken together. A restarted counter must never produce a negative rate. `reset()` should also drop that history so a new session starts clean.

Today `sampleSpeed` reads the player's byte count through `readByteCount`, takes the current time, and computes a rate only when `lastSampleTime > 0`. It divides `bytes - lastByteCount`, scaled by 1000, by the milliseconds since the previous sample, held in an int `timeout`. It skips the division when `timeout` is not positive. The result goes straight into `speed`, which `getValue(22)` returns, and the caller divides it by 1024 to fill `iDownloadSpeed`. So every reported rate rests on exactly one interval.

That design has two weaknesses, both visible in those lines. The first is noise. Sampling runs off `flushPlayTime`, so one interval is roughly one flush period. Say a segment fetch lands all at once: 500000 bytes in the first 2000 ms, then nothing in the next 2000 ms. The first report is 250000 bytes per second and the next is 0. Neither figure describes the connection.

The second weakness is the sign. Nothing checks that the count only grows. `readByteCount` falls back to `lastByteCount` when the value cannot be parsed, and its comment says that keeps the delta from going negative. That covers an unreadable value, but not a player that restarts its own counter. If `lastByteCount` is 800000 and the player then reports 100000 after 2000 ms, the current formula gives (100000 - 800000) * 1000 / 2000 = -350000. The caller turns that into -341 in `iDownloadSpeed`. A negative download speed is never a meaningful statistic.

I want the rate to be an average over the last few intervals. The right kind of average is total bytes over total time, not a mean of per-interval rates. A mean of rates would weight a 50 ms interval taken by the extra sample in `getValue(22)` the same as a full flush period. Summing bytes and milliseconds weights each interval by how long it lasted, which is what a throughput figure should do.

For storage I keep two parallel long arrays of fixed size, `SPEED_WINDOW_SIZE` set to 5. A write index wraps around, and a count stops at the size. Each new interval overwrites the oldest slot.

Rescanning five slots per sample is trivial, so I compute the sums freshly in a small `windowSpeed` method rather than keep running totals. Running totals would need subtracting the evicted slot and would be one more thing to get wrong. Another small method, `recordInterval`, does the slot write and index bookkeeping. That keeps `sampleSpeed` about as short as it is now.

I considered an exponential moving average instead. It would need only one field, but it needs a smoothing factor. It also handles intervals of unequal length badly unless the factor depends on elapsed time. A short window of raw intervals is easier to reason about and to test with exact numbers.

For the counter restart, there are two choices. One is to throw the interval away. The other is to assume the count restarted from zero within the interval and credit the new count as what arrived. Throwing it away loses the elapsed time as well, and the next interval would then start from the new baseline anyway. Crediting the new count gives a lower bound for the bytes that really arrived, which is never worse than the stale figure.

So when `bytes - lastByteCount` comes out negative, I take `bytes` itself, clamped at zero with `Math.max` in case the player ever reports a negative number. In the example above, the interval records 100000 bytes over 2000 ms rather than -700000. With an otherwise empty window that reports 50000 bytes per second.

I compute the delta as a long from the start. The int subtraction in the current code only becomes long when it is multiplied by `1000L`, which happens after the subtraction. The elapsed time also becomes a long. The old `(int)` cast on `now - lastSampleTime` was harmless at normal intervals, but there is no reason to keep it now that it feeds a long array. The existing rule that samples in the same millisecond record nothing stays: `elapsed > 0` guards the recording just as `timeout > 0` guarded the division. `lastByteCount` and `lastSampleTime` still advance unconditionally afterwards, as they do today.

With the new code, the burst-then-stall example reads differently. The first report is 500000 * 1000 / 2000 = 250000, the same as today, because the window holds one interval. The second is 500000 * 1000 / 4000 = 125000 instead of 0.

That sameness for the first interval matters for the path in `getValue(22)`. Right after `start()` there is a sample but no rate, so a second sample is taken on the spot. That sample either lands in the same millisecond and records nothing, leaving `speed` at -1 as today, or it records one interval and reports exactly what the old single-pair formula would have. The test that calls `start()` and then `getValue(22)` therefore sees the same value it sees now.

`windowSpeed` returns -1 when no time is recorded, mirroring the starting value of `speed`. In practice that branch is unreachable, because it is only called right after an interval with positive elapsed time was stored. It keeps the division safe regardless.

`reset()` has to clear the history, or a new session would average in intervals from the previous stream. That would defeat the point of `LiveStatData` calling `reset()` before `start()`. Zeroing `windowCount` and `windowNext` is enough. `windowSpeed` only reads slots below the count, and slots are always filled from index 0 upwards after a reset, so stale values in the arrays are never read. I leave `pendingValue`, `sampleInterval` and the handler handling exactly as they are. The handler probably relies on those fields and the message scheduling, and none of it bears on how the rate is derived.

Two comments become false and need mending. One is the class header, which says each later sample divides the byte delta by the elapsed milliseconds. The other is the worked example above the rate computation, which describes the single-pair result. I rewrite both to describe the window and the restart rule, using the burst-then-stall numbers. I also extend the comment in the key 22 case to say that an on-the-spot rate covers a single interval. The comment in `readByteCount` stays true and stays.

A test should pin down five things. First, two samples 2000 ms apart with a 500000-byte delta report 250000. Second, a following zero-byte interval of the same length brings the report to 125000, not 0. Third, a count that drops after an interval yields a non-negative rate that credits the new count. Fourth, after `reset()` and a fresh `start()`, the first rate reflects only the new intervals. A sixth interval should also push the first one out of the window.

@@ -1,8 +1,11 @@
 /*
  * Derives a download rate from the byte count the player reports and accumulates the time the
  * player spends playing. start() takes a first byte sample and queues message 1 on the handler two
- * seconds later unless one is already pending. Each later sample divides the byte delta by the
- * elapsed milliseconds. getValue serves key 21 from the play-time snapshot, key 22 from the rate,
+ * seconds later unless one is already pending. Each later sample records the byte delta and the
+ * elapsed milliseconds of one interval, and the rate is the bytes over the time of the last few
+ * intervals taken together. A count lower than the previous one means the player restarted its
+ * counter, so the new count is credited as what arrived in that interval. getValue serves key 21
+ * from the play-time snapshot, key 22 from the rate,
  * and passes any other key to the player's data. reset() drops the queued message and returns
  * every sampling field to its starting value.
  */
@@ -24,6 +27,13 @@
 
     private int speed = -1;
     private int lastByteCount = 0;
+
+    // The last intervals in a ring: bytes and milliseconds of each, the oldest overwritten first.
+    private static final int SPEED_WINDOW_SIZE = 5;
+    private final long[] windowBytes = new long[SPEED_WINDOW_SIZE];
+    private final long[] windowMillis = new long[SPEED_WINDOW_SIZE];
+    private int windowCount = 0;
+    private int windowNext = 0;
 
     Handler sampleHandler = null;
     int sampleInterval = 60000;
@@ -52,7 +62,8 @@
                 break;
             case 22:
                 // No rate exists yet but a first sample does, for example right after start(), so
-                // a second sample is taken now to produce one.
+                // a second sample is taken now to produce one. That rate covers a single interval,
+                // so it equals the delta of the two samples over the time between them.
                 if (speed <= 0 && lastSampleTime > 0) {
                     sampleSpeed();
                 }
@@ -96,14 +107,20 @@
         int bytes = readByteCount();
         long now = System.currentTimeMillis();
 
-        int timeout = 0;
-
-        // Example: 500000 more bytes over 2000 ms gives 250000 bytes per second. The timeout > 0
-        // check skips two samples taken in the same millisecond.
+        // Example: 500000 more bytes over 2000 ms gives 250000 bytes per second, and a following
+        // stall of 0 bytes over 2000 ms gives 125000 rather than 0. The elapsed > 0 check skips
+        // two samples taken in the same millisecond.
         if (lastSampleTime > 0) {
-            timeout = (int) (now - lastSampleTime);
-            if (timeout > 0) {
-                speed = (int) ((bytes - lastByteCount) * 1000L / timeout);
+            long elapsed = now - lastSampleTime;
+            long delta = (long) bytes - lastByteCount;
+            if (delta < 0) {
+                // The player restarted its count, for example after reconnecting, so what it
+                // reports now is what arrived since, and never a negative amount.
+                delta = Math.max(bytes, 0);
+            }
+            if (elapsed > 0) {
+                recordInterval(delta, elapsed);
+                speed = windowSpeed();
             }
         }
 
@@ -118,6 +135,32 @@
         return StringUtils.parseInt(this.player.getData(8), lastByteCount);
     }
 
+    private void recordInterval(long bytes, long millis) {
+        windowBytes[windowNext] = bytes;
+        windowMillis[windowNext] = millis;
+        windowNext = (windowNext + 1) % SPEED_WINDOW_SIZE;
+        if (windowCount < SPEED_WINDOW_SIZE) {
+            windowCount++;
+        }
+    }
+
+    /**
+     * Bytes per second over every recorded interval, so a single stall or burst moves the rate by
+     * its share of the time instead of replacing it. Returns -1 while no time is recorded.
+     */
+    private int windowSpeed() {
+        long totalBytes = 0;
+        long totalMillis = 0;
+        for (int i = 0; i < windowCount; i++) {
+            totalBytes += windowBytes[i];
+            totalMillis += windowMillis[i];
+        }
+        if (totalMillis <= 0) {
+            return -1;
+        }
+        return (int) (totalBytes * 1000L / totalMillis);
+    }
+
     public void reset() {
         sampleHandler.removeMessages(1);
         pendingValue = -1;
@@ -127,5 +170,7 @@
         speed = -1;
         lastByteCount = 0;
         lastSampleTime = -1;
+        windowCount = 0;
+        windowNext = 0;
     }
 }
